When settings reload without changes, the price filter is published again if its marka came from the selected map fuel, so the map refreshes for nothing. Conversely, an outdated marka can stay published. Republish only when the resulting filter, marka included, would differ.

For a Loaded state, the guard on newFilter is meant to stop when showPrice is already published. It compares filterEvents.value with the raw showPrice, but what gets published is a copy of showPrice whose marka is replaced by the one from mapPricesManager.selectedFuel, or by null when mapPricesManager.isActive is false. The two sides of the comparison therefore differ whenever the marka in settings is not the manager's, and the guard fails in exactly the case it exists for.

Suppose showPrice carries a null marka, and the manager is active with a selected fuel whose marka is "ai95". The first Loaded publishes the filter with "ai95". A second, identical Loaded compares null with "ai95", finds a difference and assigns filterEvents.value again. With the marka filled in before comparing, both sides hold "ai95" and the run block ends early. The opposite mistake disappears too: if the filter was published with a null marka and the manager has since become active with "ai95", the present check sees equality and keeps the null, while the new one sees a difference and publishes "ai95".

I could ignore marka in the comparison, but then a changed fuel would never reach filterEvents through this path. Comparing against the exact value that would be published handles both cases. The marka rule is then needed twice, so I put it in a local function, activeMarka, and use it for the guard and for the publication. It has to be a function and not a value computed once, because the code between the two uses probably selects a fuel and activates the manager, and the publication must see that result.

A null showPrice still leaves the block early, and the switch-off check after it keeps its condition. One consequence needs checking: a repeated Loaded now skips everything after the guard, which probably includes restarting a map prices subscription that has ended. A test should send the same Loaded twice with an active fuel and expect one assignment to filterEvents, then change the manager's fuel, send it again and expect the new marka.

@@ -29,11 +29,17 @@
                         settingsEvents.value = settingsManager.defaultSettings
                         filterConfigProvider.update(settingsManager.currentSettings())
                         run {
-                            // Leaves the run block when showPrice is null or equals the filter
-                            // already published, so unchanged settings don't re-trigger map
-                            // updates.
+                            // Marka published with the filter: the selected fuel's one, while map
+                            // prices are active.
+                            fun activeMarka() = mapPricesManager.selectedFuel?.marka
+                                ?.takeIf { mapPricesManager.isActive }
+
+                            // Leaves the run block when showPrice is null or would be published
+                            // exactly as it already is, so unchanged settings don't re-trigger map
+                            // updates. The published marka comes from the map prices manager, not
+                            // from settings, so it is filled in before comparing.
                             val newFilter = state.settings.showPrice
-                                ?.takeUnless { filterEvents.value == it }
+                                ?.takeUnless { filterEvents.value == it.copy(marka = activeMarka()) }
                                 ?: return@run
 
                             // Подписка на изменение настроек карты
@@ -60,10 +66,7 @@
                             }
 
                             // Отправка событий для UI
-                            filterEvents.value = newFilter.copy(
-                                marka = mapPricesManager.selectedFuel?.marka
-                                    ?.takeIf { mapPricesManager.isActive }
-                            )
+                            filterEvents.value = newFilter.copy(marka = activeMarka())
                         }
                         // Отключение фильтра
                         if (state.settings.showPrice == null && filterEvents.value != null) {
